Only the guest sign-in test checks that a successful sign-in saves the chosen channel under login_channel and stores the session under the shifted user ID. The ZALO, FACEBOOK and promotion paths reach the observers, but nothing checks what they leave saved. A broken save on those paths would go unnoticed. Nothing checks either that a later sign-in from another channel replaces the saved channel while keeping earlier sessions. If a session is missing, the test fails with a bare NullPointerException instead of a clear message. Cover these paths, keeping every existing check as strict as it is now.

The guest test ends with a block that does two things after the observer fires. It reads login_channel through FileUtils.getSes and expects "GUEST". It then builds the storage key by adding 256 to every char of the user ID, reads the value stored under that key, subtracts 256 from every char, and expects the session ID the observer received. This is the only place in the test class that reads login_channel or the stored session.

The other success paths stop at the observer. The ZALO test checks the social type "ZL" and the display name "ZALO user " plus the user ID. The FACEBOOK test checks that the fb data text matches FileUtils.getFbData. The promotion test checks that the observer fires only after the dialog is dismissed and that the screen then finishes. None of them reads login_channel or the stored session. The comment in the guest test states the rule generally, "The tag of the chosen channel is saved under login_channel", but only one channel tests it. If the save were skipped on the FACEBOOK path, or on the deferred path the promotion dialog takes, every test would still pass.

The decoding loop is also written inline. Reusing it in other tests would mean copying eight lines each time. So the first step is to move it into a helper that takes a user ID and returns the decoded stored session. A second small helper asserts both facts at once: the saved channel equals the tag that was tapped, and the decoded session equals login[1]. Each success path can then state what it saves in one line. The guest test keeps exactly the same two checks through the helper. Its comment about the shift moves to the helper, because that is where the shift now happens.

I could put a loop over channels into one big parameterised test and drop the per-path calls. I prefer both. The per-path call sits next to what makes that path special: a failing popup request for FACEBOOK, a held login for the promotion dialog, the "ZL" social type for ZALO. That shows the save holds under each of those conditions. A separate test covers what no single-channel test can: a sequence of sign-ins on fresh screens.

The decoding helper has one weakness to fix on the way. Today, if nothing is stored under the shifted key, getSes probably returns null. The next toCharArray call then throws a NullPointerException that says nothing about which user had no session. The helper checks the raw value with assertNotNull and names the user ID in the message. That needs a static import of assertNotNull next to the other Assert imports. This makes the check stricter, not looser: a missing session still fails, now with a readable reason.

An example with the present lines: suppose a FACEBOOK sign-in reaches the observer with userID "42", but login_channel still holds "GUEST" from an earlier run. The facebook test compares only the fb data text and passes. With the new call, assertSaved(logins.get(0), "FACEBOOK") compares "FACEBOOK" to "GUEST" and fails. For the session, the key for "42" is built from chars 52+256 and 50+256, which are 308 and 306. If getSes returns null for that key, the new helper fails with "no session stored for 42" instead of a NullPointerException.

For the ZALO test I put the check right after the display-name assertion. At that point the tap-driven sign-in has finished and the first activity is still current. The second half of that test calls onGetOAuthComplete directly, without a tap. No button is involved there, so nothing can be expected under login_channel, and I leave that half alone.

For the promotion test the check goes after the dismissal and the wait for one login. The interesting question there is whether the save happens only on the immediate path. The observer is held while the dialog is open, and saving might be tied to the same deferred step or skipped on it. I also assert that the released entry carries "GU_ZL". That makes sure the held login is the guest one that was tapped and not something else.

The new sequence test taps GUEST, ZALO and FACEBOOK in order. It opens a fresh LoginActivity before each tap after the first, the same way the ZALO and refused tests already reopen the screen. After each sign-in it waits for the log to reach the next count. The lambda needs an effectively final copy of the count, because the loop index changes. It then asserts that the latest tap is what login_channel holds. After the loop it checks that every recorded session can still be decoded under its own user ID. A later channel must not overwrite or clear the sessions of earlier ones.

The shared preferences that FileUtils reads are probably app-wide, not tied to one activity instance. Passing the current activity after a reopen should therefore see what earlier screens saved.

An edge case is two channels handing out the same user ID. Then the second session would legitimately replace the first, and the final loop would fail for the right reason. Guest IDs contain no '-', and ZALO and FACEBOOK IDs come from other sources, so this is unlikely.

The cleanup in @After unlocks only logins.get(0). The sequence test never stubs a lock, so nothing needs to change there.

The FACEBOOK tap in the sequence runs with the default popup stub of "false" from @Before. The existing FACEBOOK test runs with a failing popup request. Together they cover both popup outcomes for that channel. In the sequence, the first entry is GUEST, so logins.get(0) still names a guest user for the @After unlock.

The tests should pin down these points. Every tapped channel, including one whose login was held by a promotion dialog, leaves its own tag under login_channel. The session the observer receives can be read back under the shifted user ID. Later sign-ins replace the channel but keep earlier sessions. The guest test's existing checks, the 32-character session, "GU_ZL", "unknown", finishing, the SendUserID type and the BACK key, all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,30 @@
         form.findViewWithTag(channel).performClick();
     }
 
+    private String storedSession(String userID) {
+        // The stored session sits under the user ID with 256 added to each char, so '1' (49)
+        // becomes 305. The stored value is shifted the same way, so 256 is subtracted from each
+        // of its chars before it is returned.
+        char[] key = userID.toCharArray();
+        for (int i = 0; i < key.length; i++) {
+            key[i] += 256;
+        }
+        String raw = FileUtils.getSes(activity, new String(key));
+        assertNotNull("no session stored for " + userID, raw);
+        char[] stored = raw.toCharArray();
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] -= 256;
+        }
+        return new String(stored);
+    }
+
+    private void assertSaved(String[] login, String channel) {
+        // After a sign-in from a tapped button, the button's tag is saved under login_channel and
+        // the session the observer got is stored under the shifted user ID.
+        assertEquals(channel, FileUtils.getSes(activity, "login_channel"));
+        assertEquals(login[1], storedSession(login[0]));
+    }
+
     @Test
     public void guestSignInGetsASessionAndTellsTheObservers() {
         tap("GUEST");
@@ -89,21 +114,9 @@
         assertEquals("GU_ZL", login[2]);
         assertEquals("unknown", login[3]);
         assertTrue(activity.isFinishing());
-        // The tag of the chosen channel is saved under login_channel.
-        assertEquals("GUEST", FileUtils.getSes(activity, "login_channel"));
-
-        // The stored session sits under the user ID with 256 added to each char, so '1' (49)
-        // becomes 305. The stored value is shifted the same way, and subtracting 256 from each
-        // char must give login[1] back.
-        char[] key = login[0].toCharArray();
-        for (int i = 0; i < key.length; i++) {
-            key[i] += 256;
-        }
-        char[] stored = FileUtils.getSes(activity, new String(key)).toCharArray();
-        for (int i = 0; i < stored.length; i++) {
-            stored[i] -= 256;
-        }
-        assertEquals(login[1], new String(stored));
+        // The tag of the chosen channel is saved under login_channel, and the session sits under
+        // the shifted user ID.
+        assertSaved(login, "GUEST");
         // The request sent on Createv2.SendUserID must carry the guest social type.
         assertEquals("GU_ZL", Wait.stub("last", "path", "/api.php#Createv2.SendUserID").optString("type"));
         // onKeyDown returns true for BACK, so the screen takes the key itself.
@@ -125,6 +138,8 @@
         assertEquals("ZL", logins.get(0)[2]);
         // A ZALO sign-in passes "ZALO user " followed by the user ID as the display name.
         assertEquals("ZALO user " + logins.get(0)[0], logins.get(0)[3]);
+        // The tapped ZALO sign-in saves its tag and session like the guest one does.
+        assertSaved(logins.get(0), "ZALO");
 
         // Clears the stored OAuth state and opens a fresh screen, so the next callback goes to
         // that screen's form.
@@ -145,6 +160,8 @@
         Wait.until(() -> logins.size() == 1);
         // The fb data text the observer gets must equal what FileUtils saved for the activity.
         assertEquals(FileUtils.getFbData(activity).toString(), logins.get(0)[4]);
+        // A failed popup check must not stop the channel and session being saved either.
+        assertSaved(logins.get(0), "FACEBOOK");
     }
 
     @Test
@@ -162,6 +179,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         Wait.until(() -> logins.size() == 1);
         assertTrue(activity.isFinishing());
+        // The released login is the guest one, and it is saved just as an immediate one is.
+        assertEquals("GU_ZL", logins.get(0)[2]);
+        assertSaved(logins.get(0), "GUEST");
     }
 
     @Test
@@ -202,4 +222,24 @@
         listener.onAuthenError(-7, "");
         assertEquals("Có lỗi xảy ra, xin vui lòng thử lại.OK", Wait.textOf(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void eachChannelSavesItsTagAndKeepsEarlierSessions() {
+        String[] channels = {"GUEST", "ZALO", "FACEBOOK"};
+        for (int i = 0; i < channels.length; i++) {
+            if (i > 0) {
+                // A fresh screen for each further sign-in, as a new app start would open.
+                activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            }
+            final int expected = i + 1;
+            tap(channels[i]);
+            Wait.until(() -> logins.size() == expected);
+            // The latest tap decides the saved channel.
+            assertSaved(logins.get(i), channels[i]);
+        }
+        // Sessions from earlier sign-ins must still be stored under their own user IDs.
+        for (String[] login : logins) {
+            assertEquals(login[1], storedSession(login[0]));
+        }
+    }
 }
